The form binding exposes its four inputs only as four separate fields. Anything that walks the form in order has to spell the order out by hand each time: auto-advance wiring, clearing every box, reading the whole value. The order already exists in this class, since bind resolves et1 to et4 in sequence. It should be available from the binding itself: the inputs as a read-only ordered collection, and a way to get the input before or after a given view. That way the neighbours always follow the binding's order.

Today the binding holds a root, a container that is the same object as the root, four BorderedEditText fields named firstInput through fourthInput, and an ErrorTextView. The constructor stores them one by one. bind looks up et1, et2, et3 and et4, then tvTextError, and passes the results to the constructor in that order. So the form order is fixed in two places in this class, but nothing the class offers reflects it. A caller only gets four unrelated public fields.

The custom input view that uses this binding shows the cost. It lists binding.firstInput to binding.fourthInput by hand. It then wires auto-advance pair by pair, passing explicit next and previous neighbours, with null at the end of the chain. Every such pairing repeats knowledge the binding already has. If the order ever changes, or a fifth box is added, each pairing has to be found and fixed by hand.

I want the binding to own the order. I will add a private, unmodifiable list of the four inputs, built in the constructor from its parameters in firstInput, secondInput, thirdInput, fourthInput order. This is the same order bind uses for et1 to et4. I build it in the constructor rather than in bind because the constructor is public. A binding built directly, without bind, should behave the same way. The list is wrapped with Collections.unmodifiableList, so a caller cannot reorder or replace the inputs behind the public fields. The public fields themselves stay exactly as they are, so every existing use of binding.firstInput and the rest still compiles and gets the same object.

On top of the list I will offer three things. getInputs returns the list. nextInput and previousInput take a View and return the neighbouring BorderedEditText, or null when there is none. I take View rather than BorderedEditText as the parameter because the most natural caller is a focus or key listener, which usually holds a plain View. Asking about the error text or the container should simply give null rather than forcing a cast.

Finding the position needs care. List.indexOf uses equals. View does not override it, so in practice it would compare by identity. But the constructor is public and does not reject null parameters, so a list built from a null input would make indexOf(null) match that slot. To avoid both concerns I will use a small private helper that scans the list by reference. It returns -1 at once for a null view. With that, a null or foreign view always maps to -1, and both neighbour methods turn -1 into null. I considered returning an Optional or throwing for a view that is not an input. A null result matches how the caller already passes null for "no neighbour", so it fits the existing auto-advance style.

The bounds follow from the index. nextInput returns null when the index is negative or equals inputs.size() - 1, the last slot. Otherwise it returns the element at index + 1. previousInput returns null when the index is at most 0. Otherwise it returns the element at index - 1. There is no wrap-around, just as the caller today uses null after fourthInput and passes no previous neighbour for firstInput.

Some examples, for a binding produced by bind. getInputs returns [firstInput, secondInput, thirdInput, fourthInput]. nextInput(secondInput) gives thirdInput, and previousInput(secondInput) gives firstInput. nextInput(fourthInput) gives null, and previousInput(firstInput) gives null. nextInput(errorText), nextInput(root) and nextInput(null) all give null. Under the present code there is no way to ask any of these questions. The caller has to know that thirdInput follows secondInput. The new calls return the same neighbours the caller currently passes by hand to attachAutoAdvance, so moving it over later would not change behaviour.

Nothing else changes. bind keeps its lookup order and its NullPointerException naming the first absent ID. getRoot still returns root. I will import java.util.Arrays, Collections and List, extend the class comment to mention the ordered access, and document the null cases on each new method. A test should pin down four things. The list order and its size of four. That add or set on the list throws UnsupportedOperationException. The null results at both ends and for a view that is not an input. And that neighbour lookups match by reference, for example a binding built through the public constructor answering nextInput(null) with null.

@@ -2,7 +2,9 @@
  * Binds a form of four BorderedEditText inputs and an ErrorTextView inside a ConstraintLayout.
  * bind looks the five children up in a fixed order and returns the binding only when all of them
  * exist. Otherwise it throws a NullPointerException that names the first absent ID. The container
- * is stored under both root and container, and getRoot returns it.
+ * is stored under both root and container, and getRoot returns it. The four inputs are also kept
+ * in form order (firstInput through fourthInput) so callers can walk them or find the neighbour
+ * of a given input without repeating that order themselves.
  */
 package app.ui.binding;
 
@@ -15,6 +17,10 @@
 import com.bravirex.sdk_components.widget.appearance.ErrorTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FormBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -34,6 +40,11 @@
 
   public final ErrorTextView errorText;
 
+  /**
+   * firstInput through fourthInput in form order; cannot be modified.
+   */
+  private final List<BorderedEditText> inputs;
+
   public FormBinding(ConstraintLayout root, ConstraintLayout container,
       BorderedEditText firstInput, BorderedEditText secondInput, BorderedEditText thirdInput,
       BorderedEditText fourthInput, ErrorTextView errorText) {
@@ -44,6 +55,8 @@
     this.thirdInput = thirdInput;
     this.fourthInput = fourthInput;
     this.errorText = errorText;
+    this.inputs = Collections.unmodifiableList(
+        Arrays.asList(firstInput, secondInput, thirdInput, fourthInput));
   }
 
   public static FormBinding bind(View rootView) {
@@ -85,4 +98,49 @@
     return root;
   }
 
+  /**
+   * Returns the four inputs in form order: firstInput, secondInput, thirdInput, fourthInput.
+   * The list cannot be modified.
+   */
+  public List<BorderedEditText> getInputs() {
+    return inputs;
+  }
+
+  /**
+   * Returns the input after the given view, or null when the view is fourthInput, null, or not
+   * one of the four inputs of this binding.
+   */
+  public BorderedEditText nextInput(View view) {
+    int index = indexOfInput(view);
+    if (index < 0 || index == inputs.size() - 1) {
+      return null;
+    }
+    return inputs.get(index + 1);
+  }
+
+  /**
+   * Returns the input before the given view, or null when the view is firstInput, null, or not
+   * one of the four inputs of this binding.
+   */
+  public BorderedEditText previousInput(View view) {
+    int index = indexOfInput(view);
+    if (index <= 0) {
+      return null;
+    }
+    return inputs.get(index - 1);
+  }
+
+  // Matches by reference so a null or foreign view never maps to an input.
+  private int indexOfInput(View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < inputs.size(); i++) {
+      if (inputs.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
